The attendee follow flow on a published activity's detail checks the server only partway. Following from the attendee row and from the search screen is confirmed against the organiser's follow list. Nothing confirms that the new attendee starts out unfollowed. Nothing confirms that confirming the unfollow dialog really drops the follow, since only the row's label is checked. Nothing confirms that the follow is still held after the app restarts with the stored login. Each step of follow, unfollow and reload should be checked against the API, so a button that only relabels itself cannot pass.

The published-activity test enrols a fresh user in activity 1 and logs in as the organiser. It finds that user's row in the attendee list and taps "+关注". After waiting for the row to read "已关注", it fetches "user/follow/list" with the organiser's token and asserts that the response text contains "\"userId\":" followed by the new user's id and a comma. It then taps "已关注", confirms the dialog with "确定" and waits for the row to read "+关注" again. No server check follows. The search screen repeats the follow, waits for the "关注成功" toast and runs the same follow-list check.

That leaves three holes. First, there is no baseline. If the organiser somehow already followed the new id, the first positive check would pass without the tap doing anything. Second, the unfollow is judged by the row's text alone. An adapter that flips its label on tap and ignores the request's outcome would pass. Third, after `DTApplication.access_token` is cleared and the application's `onCreate` runs again, the search row is only waited on for "已关注". That label probably comes from the server's answer, but the test never ties it to the follow list.

The follow-list expression is already written out twice, character for character, with a comment explaining the trailing comma. Adding three more copies would be noisy and easy to get subtly wrong. So I want a small helper on the test class, `followed(int userId)`. It runs the same "user/follow/list" call with `token("13800000001")` and applies the same contains check. The comma comment moves onto the helper, since that is where the matching now lives. I make it an instance method rather than static like `tickets` and `popup`. That way it makes no assumption about how `token` is declared in the support class, and it is only ever called from test methods.

I considered polling the API with `waitFor(() -> followed(other))` instead of asserting. However, every server check already comes after a `waitFor` on the UI: the row label or the success toast. The request has returned by the time the label changes, so a plain assertion is the sharper check and matches how the existing lines are written.

With the helper in place, the row section gains an `assertFalse(followed(other))` before the first tap. The existing positive check becomes `assertTrue(followed(other))`. After the dialog is confirmed and the row reads "+关注", there is another `assertFalse(followed(other))`. The search section's positive check becomes the helper call. After the restart, once the found row shows "已关注", an `assertTrue(followed(other))` pins the label to the server state. No existing assertion is dropped or weakened. The two former inline checks become the same test expressed through the helper.

Here is an example. Say the new user's id is 12 and the organiser follows only user 123. The follow list then contains "\"userId\":123,". The baseline `followed(12)` looks for "\"userId\":12," and finds nothing, because after "12" the next character is "3", not a comma. So the new baseline check correctly passes. Today no line covers this state at all. In another case, the unfollow request fails on the server while the row still flips to "+关注". Today the test goes on to the search screen, and the search row shows "已关注" instead of "+关注". `waitFor(() -> texts(rows).contains("+关注"))` would then time out, which points at the search screen rather than at the unfollow. With the new check, the failure lands right at the unfollow, on `assertFalse(followed(12))`.

Edge cases are few. The user is fresh on every run, so the baseline holds no matter what earlier tests did. The organiser's own follows of other users do not matter, because only the one id is matched. The helper uses the organiser's token directly, so it does not depend on which login the app holds at that moment. That matters right after the restart, where `access_token` was just reset.

The other tests in the class are untouched. The changes are one helper near `tickets` and `popup`, and three spots inside the published-activity test: the attendee row's follow and unfollow, the search follow, and the post-restart search result.

@@ -47,6 +47,12 @@
 
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Whether the organiser's account follows the given user, as the API's follow list reports it.
+    // The comma after the id keeps, for example, id 12 from matching inside 123.
+    boolean followed(int userId) {
+        return api(token("13800000001"), "user/follow/list").toString().contains("\"userId\":" + userId + ",");
     }
 
     @Test
@@ -141,14 +147,17 @@
         // follow and unfollow an attendee from the list
         see(detail, name);
         View row = (View) find(root(detail), name).getParent().getParent();
+        // The new attendee starts out unfollowed on the server as well as in the row.
+        assertFalse(followed(other));
         tap(row, "+关注");
         waitFor(() -> texts(row).contains("已关注"));
-        // The comma after the id keeps, for example, id 12 from matching inside 123.
-        assertTrue(api(token("13800000001"), "user/follow/list").toString().contains("\"userId\":" + other + ","));
+        assertTrue(followed(other));
         tap(row, "已关注");
         // Unfollowing asks for confirmation in a dialog first.
         tap(dialog(), "确定");
         waitFor(() -> texts(row).contains("+关注"));
+        // Confirming the dialog must drop the follow on the server, not only relabel the row.
+        assertFalse(followed(other));
         tap(row, name);
         Intent j = next(detail, JoinDetailActivity.class);
         assertEquals(1, j.getIntExtra("id", 0));
@@ -176,7 +185,7 @@
         has(rows, name);
         tap(rows, "+关注");
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api(token("13800000001"), "user/follow/list").toString().contains("\"userId\":" + other + ","));
+        assertTrue(followed(other));
         // a new start of the app with the stored login reads the list as the user
         DTApplication.access_token = null;
         RuntimeEnvironment.getApplication().onCreate();
@@ -187,6 +196,8 @@
         touch(s.findViewById(R.id.report_detial_search_tv));
         View found = s.findViewById(R.id.reprot_detail_search_reyclerview);
         waitFor(() -> texts(found).contains("已关注"));
+        // After the restart the label must still match the follow the server holds.
+        assertTrue(followed(other));
         tap(found, name);
         assertEquals(other, next(s, JoinDetailActivity.class).getIntExtra("accountId", 0));
         // a company's account opens the company's detail from its avatar
